The wait line tests only cover one wait standing alone in a page and stop checking at the moment "Next." appears. Nothing shows that a released wait stays released: repeating the right act, or any other act, could bring "Next." again and the tests would still pass. Nothing covers a wait inside a longer page either. Text before it, several lines after it, and two waits in a row all go unchecked. These are the usual shapes of a real tutorial page, so the suite should pin them down.

The helper `waits` sets up a page called "menu" in a tutorial "wait". The page holds exactly two lines, the wait line and "Next.". The helper reads the page as Steve and checks that the output is the header, the wait's message and the page list. Then it sends every wrong act, each followed by one tick, and expects an empty list each time. Last, it sends the right act and expects one tick to bring `Arrays.asList("Next.")`. The check stops there.

That leaves two gaps. The first concerns what happens after the release. Suppose the wait kept listening once it had let go, or the page pointer moved back. A second "Steve die" would then bring "Next." again, and the helper would never notice, because it returns right after the first "Next.". A player who dies twice during a death step should not see the rest of the page twice. So this is worth checking for every kind of wait, not only for one.

The second gap is page shape. Every page in this test is a bare two-line page. So nothing checks that plain text placed before a wait is shown with the wait's message when the page is read. Nothing checks that all the lines after the wait come together on the tick that follows the right act, rather than only the first of them. Most important, nothing checks what happens with two waits in one page. The second wait's act must not count while the first still holds. Once the first is met, the page must run only up to the second wait and stop there again.

For the first gap, the natural place is the helper itself. Each test method passes its right act and its wrong acts already, so the helper has what it needs. After "Next." it can send the right act once more, then each wrong act again, each with one tick, and expect an empty list every time. The act string goes in as the assertion message, as the existing loop does, so a failure names the act that wrongly brought something. This sharpens all twelve kinds at once and loosens nothing.

Adding one "again" test per kind would be the other way. But the helper already runs through exactly those acts, and a dozen copies of the same four lines would add nothing. The helper's javadoc describes what reading and the acts must bring, so it has to grow a sentence about the released page as well. The class comment at the top lists what the file checks, and it should now mention the page shapes.

For the second gap, the helper does not fit. It builds a page from one wait line plus "Next.", and its reading check expects the wait message straight after the header. I write two plain test methods instead. They call `this.page`, `this.type`, `this.console.handle` and `this.ticks` directly, in the same way the helper does. `this.page` is called here with four arguments, so it probably takes the lines as varargs. That still has to hold for pages of six arguments, and I expect it does.

The first new test, `textAroundWait`, uses the page "Hello.", "#DTH", "Next.", "Last.". Reading should give the header, "Hello.", "Please die.", "List of available Pages in wait (Page 1/1) :" and "menu". Reading must stop at the wait, as it does in the helper, but the text before it must not be swallowed. Then "Steve fish", a wrong act for a death wait, followed by one tick gives an empty list. After "Steve die", one tick gives both "Next." and "Last.", which shows that the release runs to the end of the page and not one line at a time.

The second, `twoWaitsInARow`, uses "#DTH", "Middle.", "#FISH", "Next.". Reading gives the header, "Please die." and the page list. Sending "Steve fish" first must bring nothing, because the fish wait has not been reached yet. After "Steve die", one tick must bring "Middle." and "Please Fish." and stop, since the second wait holds just as the first did. A second "Steve die" brings nothing, because the death wait is already spent. Then "Steve fish" brings "Next.". Each empty assertion gets a short message so a failure says which step went wrong.

Here are two concrete runs. For `death` today, the page is "#DTH", "Next.". The helper sends "Alex die" and gets an empty list, then sends "Steve die" and gets ["Next."], and ends there. In the sharpened helper it goes on to send "Steve die" again and expects an empty list, then "Alex die" again and expects an empty list. For the `#LVL5` case, after "Steve level 6" brings "Next.", it resends "Steve level 6", then "Steve level 4" and "Alex level 5", each expecting nothing.

There are some edge cases. `blockPlace`, `blockBreak`, `level` and `itemBreak` call the helper twice in one test. The second call redefines the page and reads it again, so the extra acts from the first call only run against a page that has already finished. They cannot leak into the second call. Wrong acts that never released the page at all, such as "Alex place COBBLESTONE", still bring nothing after the release, which is exactly what the new loop expects. I use the same display texts as the existing assertions, namely "Please die.", "Please Fish." and the page list line. The new tests then rest only on messages the file already relies on, plus the page's own text lines.

@@ -1,6 +1,8 @@
 /*
  * Runs each kind of wait line through one helper, with acts sent as console lines. It checks which
- * act releases the page and which do not, such as another player's act or a wrong target.
+ * act releases the page and which do not, such as another player's act or a wrong target, and that
+ * a released page does not go on a second time. It also checks waits inside longer pages: text
+ * before a wait, several lines after it, and two waits in a row.
  */
 package org.meldavan.Tuto;
 
@@ -16,7 +18,8 @@
 	/**
 	 * Reading must show the wait's message, then the page list, and nothing after. Each wrong act
 	 * followed by one tick must bring nothing, while the right act followed by one tick must bring
-	 * "Next.".
+	 * "Next.". Once released, the page is over, so the right act and each wrong act sent again,
+	 * each followed by one tick, must bring nothing more.
 	 */
 	private void waits(String line, String message, String act, String... otherActs) throws Exception {
 		this.page("wait", "menu", line, "Next.");
@@ -30,6 +33,14 @@
 		}
 		this.console.handle(act);
 		assertEquals(Arrays.asList("Next."), this.ticks(this.steve, 1));
+		// The wait is spent: repeating the act must not show "Next." again, and no wrong act may
+		// bring anything either.
+		this.console.handle(act);
+		assertEquals(act, Collections.emptyList(), this.ticks(this.steve, 1));
+		for (String other : otherActs) {
+			this.console.handle(other);
+			assertEquals(other, Collections.emptyList(), this.ticks(this.steve, 1));
+		}
 	}
 
 	@Test
@@ -49,6 +60,21 @@
 	@Test
 	public void command() throws Exception {
 		this.waits("#CMD/spawn", "Please try /spawn.", "Steve /spawn", "Steve /home", "Alex /spawn");
+	}
+
+	/**
+	 * The text before a wait is shown with its message on reading, and every line after it comes on
+	 * the one tick that follows the right act.
+	 */
+	@Test
+	public void textAroundWait() throws Exception {
+		this.page("wait", "menu", "Hello.", "#DTH", "Next.", "Last.");
+		assertEquals(Arrays.asList("Tutorial : wait, Page : menu", "Hello.", "Please die.", "List of available Pages in wait (Page 1/1) :", "menu"),
+				this.type(this.steve, "/tuto wait"));
+		this.console.handle("Steve fish");
+		assertEquals("Steve fish", Collections.emptyList(), this.ticks(this.steve, 1));
+		this.console.handle("Steve die");
+		assertEquals(Arrays.asList("Next.", "Last."), this.ticks(this.steve, 1));
 	}
 
 	@Test
@@ -91,4 +117,23 @@
 		this.waits("#SNK", "Please Sneak.", "Steve sneak", "Alex sneak");
 		this.waits("#FLY", "Please Fly.", "Steve fly", "Alex fly");
 	}
+
+	/**
+	 * Two waits in one page release in order: the second's act does nothing while the first holds,
+	 * and the first's act only brings the text up to the second wait, which holds in turn.
+	 */
+	@Test
+	public void twoWaitsInARow() throws Exception {
+		this.page("wait", "menu", "#DTH", "Middle.", "#FISH", "Next.");
+		assertEquals(Arrays.asList("Tutorial : wait, Page : menu", "Please die.", "List of available Pages in wait (Page 1/1) :", "menu"),
+				this.type(this.steve, "/tuto wait"));
+		this.console.handle("Steve fish");
+		assertEquals("fish before die", Collections.emptyList(), this.ticks(this.steve, 1));
+		this.console.handle("Steve die");
+		assertEquals(Arrays.asList("Middle.", "Please Fish."), this.ticks(this.steve, 1));
+		this.console.handle("Steve die");
+		assertEquals("die again", Collections.emptyList(), this.ticks(this.steve, 1));
+		this.console.handle("Steve fish");
+		assertEquals(Arrays.asList("Next."), this.ticks(this.steve, 1));
+	}
 }
